The tab manager fails badly when tabs are registered wrongly. If two tabs share a tag, the second one silently replaces the first one's fragment. If a tab's fragment class is missing, or a tab was added to the TabHost without going through the manager, switching to it dies with a bare NullPointerException. These mistakes should fail right away with a message that names the tab at fault.

TabManager keeps a HashMap from tab tag to TabInfo. addTab puts the entry under tabSpec.getTag() and then hands the spec to the TabHost. It never checks whether that tag is already in the map. onTabChanged first stores tabId in mLastTab. It then looks up the TabInfo and dereferences it straight away through tab.mFragmentClass. It also never checks the class for null before showFragment calls getName on it. Every mistake a subclass can make in addTabs therefore ends up somewhere other than where it was made.

Take a subclass that adds two specs tagged "news". Today the map keeps only the second TabInfo, so the first tab shows the second tab's fragment. Both tabs probably also report the same tag to the listener, so switching from one to the other is skipped because the tag equals mLastTab. Nothing fails, and the screen is just wrong. Now take a tab "video" that was added with mHost.addTab directly. Selecting it sets mLastTab to "video" and throws a NullPointerException with no message. Because mLastTab was assigned before the lookup, the manager is also left believing "video" is on screen. A second null case is a tab added with a null fragment class. It only fails later, inside showFragment, far from the addTab call that caused it.

The right place to catch the first and second mistakes is addTab, when the tab is registered. It should throw IllegalArgumentException for a tag that is already in mTabs and for a null fragmentClass, with the tag in both messages. A mistake in addTabs then surfaces during setupViews, with a stack trace that points at the offending line. I could have let a duplicate tag overwrite the entry and log it, but the TabHost would still hold two tabs with one tag, so the result would stay broken. Rejecting the duplicate is the only honest choice. The map entry has to be checked before mHost.addTab, so that a rejected spec never reaches the TabHost.

For a tab the manager does not know, onTabChanged should throw IllegalStateException that names the tag. It should do the lookup before touching mLastTab, so the manager's idea of the current tab is never poisoned. The existing null check on tabId stays as it is. A null tag still means there is nothing to show, which is what setupViews relies on when addTabs adds no tabs. Valid use is unchanged: distinct tags with non-null classes behave as before. The subclass's addTabs probably already uses distinct tags, but that still has to be checked.

With the new lines, adding "news" twice throws IllegalArgumentException with the message "A tab with tag "news" has already been added". Selecting an unregistered "video" throws IllegalStateException naming "video", and mLastTab keeps its previous value. Tests should cover both cases, a null fragment class, and a normal two-tab setup that still shows the right fragment on each switch.

@@ -83,14 +83,26 @@
 			mHost.setOnTabChangedListener(this);
 		}
 
+		/**
+		 * Adds a tab that shows a new instance of fragmentClass with args when selected.
+		 *
+		 * @throws IllegalArgumentException if a tab with the same tag was already added or
+		 *                                  fragmentClass is null
+		 */
 		public void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
+			String tag = tabSpec.getTag();
+			if (mTabs.containsKey(tag))
+				throw new IllegalArgumentException("A tab with tag \"" + tag + "\" has already been added");
+			if (fragmentClass == null)
+				throw new IllegalArgumentException("No fragment class given for tab \"" + tag + "\"");
+
 			tabSpec.setContent(new TabHost.TabContentFactory() {
 				@Override
 				public View createTabContent(String tag) {
 					return new View(SlidingTabActivity.this);
 				}
 			});
-			mTabs.put(tabSpec.getTag(), new TabInfo(fragmentClass, args));
+			mTabs.put(tag, new TabInfo(fragmentClass, args));
 			mHost.addTab(tabSpec);
 		}
 
@@ -106,12 +118,17 @@
 
 		/**
 		 * Shows the tab's fragment unless it is the one already shown.
+		 *
+		 * @throws IllegalStateException if the tab was not added through this TabManager
 		 */
 		@Override
 		public void onTabChanged(String tabId) {
 			if (tabId != null && !tabId.equals(mLastTab)) {
+				TabInfo tab = mTabs.get(tabId);
+				if (tab == null)
+					throw new IllegalStateException("Tab \"" + tabId
+							+ "\" was not added through the TabManager, so it has no fragment to show");
 				mLastTab = tabId;
-				TabInfo tab = mTabs.get(tabId);
 				showFragment(tab.mFragmentClass, tab.mArgs);
 			}
 		}
